The bookshelf screen handles a failed load badly. The header offers 编辑 before any list has arrived and keeps offering it if the request fails, so a user can enter edit mode on an unloaded shelf. A reply without a list looks like an empty shelf, hides the header action and leaves no way to try again. Editing should only be offered on a loaded shelf. Until then, including after a delete, the header should offer 刷新 to request the list again, and a missing list should produce a message. A delete reply with no content should count as success, not crash.

The screen trusts that the shelf arrives. `setupView` makes `tv_teacher_right_text` visible and labels it 编辑 before any reply has come in, and only `onNext` for the list changes its visibility afterwards. If the request fails and that `onNext` is never called, the label stays at 编辑. A tap then sets `isEdit` to true and changes the label to 移除, although no shelf has been loaded.

The second gap is the null reply. The present condition, `entity == null || entity.isEmpty()`, gives both cases the same treatment: the right text becomes `View.GONE`. For an empty shelf that is right, because there is nothing to remove. A null `entity` is not an answer about the shelf at all, yet the user gets no message, and the one header control that could offer another attempt disappears.

The root cause is that the activity does not record whether it has a usable list. `isEdit` only separates editing from not editing, so "not loaded yet" and "loaded" share one label and one tap action. I add a private `isShelfLoaded` field, which starts as false and becomes true when a non-null list arrives. It belongs on the instance and not beside `isEdit` in the companion, because it describes what this particular grid holds, and nothing outside the activity needs it.

With that field, the right text has three states. `updateRightText` picks 移除 in edit mode, 编辑 when the shelf is loaded, and 刷新 otherwise. The tap handler follows the same order: delete, then reload, then enter edit mode. Deriving the label in one function matters because the cancel branch currently writes 编辑 unconditionally, which would be wrong whenever the shelf still needs loading.

An obvious alternative is a dedicated failure callback on `HttpOnNextListener`. The listeners in this class override `onNext`, and I would have to check what else the base class offers and when it fires. Treating the shelf as unloaded until a list proves otherwise needs no such knowledge, and it also covers a request that never answers. The cost is that 刷新 appears briefly during a normal first load, and a tap in that interval sends another request for the same list. I accept that, since it only repeats a read.

Repeated requests do create one ordering problem. Suppose the user taps 刷新 twice, the first reply brings two books, and the second brings null. Without a guard, the null would clear `isShelfLoaded` and be handed to the grid, possibly while the user is already selecting books. I therefore return early when `entity` is null and `isShelfLoaded` is true, so a late failure cannot displace a good list. When no list is loaded, null still goes to `setData` as it does today, but now with a toast and a visible 刷新.

Concretely, take a first reply of null. Under the present lines the right text goes to `View.GONE`, and no message is shown from `onNext`. Under the new lines the toast 书架加载失败，请点击刷新重试 appears, the right text stays visible and reads 刷新, and tapping it calls `initDataList` again. For an empty list, both versions hide the right text. For a list with one book, both versions leave it visible, and it reads 编辑 once the reply has been handled, unless edit mode is already on.

Deletion needs the same treatment. After a successful delete, the reload has only been started when the cancel click runs, so the grid probably still holds the removed books. At present the header returns to 编辑 at that moment, and if the reload fails, the user can go on editing a shelf that is out of date. Setting `isShelfLoaded` to false before calling `initDataList` makes the header show 刷新 until a list arrives.

The delete listener also declares `onNext(o: String)`. Kotlin checks a non-null parameter on entry, so a null passed in from Java code would throw before the reload starts, even though the value is never used and the books may already be gone. The list listener already accepts null, so I declare the parameter as `String?` here too. A null acknowledgement then follows the same path as a text one, because reaching `onNext` is what signals success.

`isEdit` and `list` keep their names and types, which matters because `TeacherBookDeskAdapter` reads `list` to set its checkboxes. A test should pin down the label and the tap action before any reply, after null, after an empty list and after a filled one. It should also cover null arriving after a filled list, where the grid and the label must not change, and a delete answered with null, where the header reads 刷新 until the reload delivers its list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bookshelf in a three-column grid loaded from the server, with an edit
- * mode for removing books. The right header text toggles the mode. Entering edit mode changes that
- * text, swaps the back icon for the left text, and redraws the grid. In edit mode, a second tap on
- * the right text sends the ids in the companion `list` for deletion. After a successful delete,
- * the list is reloaded and the left-text click path leaves edit mode.
+ * mode for removing books. The right header text toggles the mode once a shelf has loaded; until
+ * then it requests the list again, so a failed load can be retried in place. Entering edit mode
+ * changes that text, swaps the back icon for the left text, and redraws the grid. In edit mode, a
+ * second tap on the right text sends the ids in the companion `list` for deletion. After a
+ * successful delete, the list is reloaded and the left-text click path leaves edit mode.
  */
 package com.calvevan.reading.teacher.activity
 
@@ -38,6 +39,12 @@
         var list = ArrayList<Long>()
     }
 
+    /**
+     * True once the server has delivered a list for the grid. It stays false while a load is
+     * pending or has failed, and edit mode can only be entered when it is true.
+     */
+    private var isShelfLoaded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.teacher_activity_my_book_desk
     }
@@ -48,7 +55,7 @@
         list.clear()
         findViewById<TextView>(R.id.tv_teacher_title).text = "我的书架"
         findViewById<TextView>(R.id.tv_teacher_right_text).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_teacher_right_text).text = "编辑"
+        updateRightText()
         findViewById<TextView>(R.id.tv_teacher_left_text).text = "取消"
         bindViewClickListener(findViewById<TextView>(R.id.tv_teacher_right_text), findViewById<TextView>(R.id.tv_teacher_left_text))
 
@@ -66,9 +73,20 @@
                 .doHttpRequest(activity,
                         ApiUtil.getApiService(activity).getBookshelfList(SpUtil.getUserId()), object : HttpOnNextListener<List<BookDeskEntity>>() {
                     override fun onNext(entity: List<BookDeskEntity>?) {
-                        // A null or empty result hides the right text, so edit mode cannot be
-                        // entered with nothing to remove.
-                        findViewById<TextView>(R.id.tv_teacher_right_text).visibility = if (entity == null || entity.isEmpty()) View.GONE else View.VISIBLE
+                        // Repeated refreshes can overlap, so a late reply without a list must not
+                        // displace one that has already arrived.
+                        if (entity == null && isShelfLoaded) {
+                            return
+                        }
+                        // A missing list is a failed load, not an empty shelf.
+                        if (entity == null) {
+                            ToastUtil.show(activity, "书架加载失败，请点击刷新重试")
+                        }
+                        isShelfLoaded = entity != null
+                        updateRightText()
+                        // Only a shelf known to be empty hides the right text, so edit mode cannot
+                        // be entered with nothing to remove but a failed load can be retried.
+                        findViewById<TextView>(R.id.tv_teacher_right_text).visibility = if (entity != null && entity.isEmpty()) View.GONE else View.VISIBLE
                         findViewById<TRecyclerView<*>>(R.id.trv_list).setData(entity)
                     }
                 })
@@ -84,7 +102,11 @@
                 .getInstance()
                 .doHttpRequest(activity,
                         ApiUtil.getApiService(activity).deleteBookshelfList(BookDeskDeleteEntity(list)), object : HttpOnNextListener<String>() {
-                    override fun onNext(o: String) {
+                    // The reply may carry no content; reaching this point already means success.
+                    override fun onNext(o: String?) {
+                        // The grid is out of date until the reload answers, so the header offers a
+                        // refresh instead of editing in the meantime.
+                        isShelfLoaded = false
                         // The reload only starts a request, so the click below runs before fresh
                         // data arrives.
                         initDataList()
@@ -95,15 +117,29 @@
                 }, true)
     }
 
+    /**
+     * Labels the right text with the action that a tap on it performs in the current state.
+     */
+    private fun updateRightText() {
+        findViewById<TextView>(R.id.tv_teacher_right_text).text = when {
+            isEdit -> "移除"
+            isShelfLoaded -> "编辑"
+            else -> "刷新"
+        }
+    }
+
     override fun onBindViewClick(v: View) {
         when (v.id) {
             R.id.tv_teacher_right_text -> {
-                // The same view both enters edit mode and, once in it, triggers deletion.
+                // The same view retries a missing load, enters edit mode and, once in it, triggers
+                // deletion. The order matches updateRightText().
                 if (isEdit) {
                     deleteBookshelfList()
+                } else if (!isShelfLoaded) {
+                    initDataList()
                 } else {
                     isEdit = true
-                    findViewById<TextView>(R.id.tv_teacher_right_text).text = "移除"
+                    updateRightText()
                     findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_teacher_left_text).visibility = View.VISIBLE
                     // Redraws every item so the grid reflects the new `isEdit` value.
@@ -113,7 +149,7 @@
             R.id.tv_teacher_left_text -> {
                 isEdit = false
                 list.clear()
-                findViewById<TextView>(R.id.tv_teacher_right_text).text = "编辑"
+                updateRightText()
                 findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_teacher_left_text).visibility = View.GONE
                 findViewById<TRecyclerView<*>>(R.id.trv_list).notifyDataSetChanged()
